Creating an empty curve segment ignores whether segments can currently be added, although that state is documented as covering both surface and curve segments. A surface request made at such a time is refused with a printed message, returns null and leaves nothing in the journal. A curve request goes to the server regardless and is always journaled. Curve creation, named or unnamed, should be refused the same way: the same message worded for CurveSegment, a null result and no journal entry. Document the null result. Surface results and message text, and point creation, must stay as they are.

The validity query addSegmentIsValid is documented as asking whether there is a simulation that can currently add surface and curve segments. Surface creation honours it: the common surface method asks first, sends CreateEmptySurfaceSegment only on a yes, and otherwise prints that creation is not valid and returns null. The comment there even says that curve creation makes no such check. So the documented meaning of the query and the behaviour of curve creation disagree.

The cause sits in createEmptyCurveSegmentCommon. It builds its arguments, executes CreateEmptyCurveSegment and casts whatever the response holds, without asking anything beforehand. Both public curve methods then call methodToJournal straight away, whatever came back. What the server does with the command while adding is not valid cannot be settled from this code; it probably fails or answers with no object. Neither is a good outcome when the client already has a way to know the answer.

Take createEmptyCurveSegment("edge") while addSegmentIsValid returns false. At present the command goes out with RequestedName set to "edge", and if the call returns at all, a createEmptyCurveSegment entry is journaled even when p is null. With the check in place no command is sent, the simulation prints "Creation of CurveSegment is not valid: no CurveSegment created", the method returns null and the journal is untouched. The unnamed variant goes the same way, since it only passes an empty requested name to the same common method.

Now take the same call while the query returns true. The command, its RequestedName argument, the object lookup and the journal arguments are all what they are today, and the caller gets the same CurveSegment back. The only extra work is one read of the AddSegmentIsValid property before the command, which surface creation already pays for.

I put the check in the common curve method and not in the two public ones, because that is where the surface side has it and because one place then serves both variants. The public methods only need to journal when there is a segment. That condition is needed, not decorative: once the common method can deliberately return null, an unconditional journal call would record a creation that never happened, and a replayed macro would ask for a segment the recorded session never had.

Throwing an exception on refusal would be an alternative, and arguably a louder one. But the class already has a convention for this exact situation, and two sibling methods that refuse for the same reason should not do it in two different ways. Since the wording must match as well, I move the message into a small private method that takes the type name. For "SurfaceSegment" it yields "Creation of SurfaceSegment is not valid: no SurfaceSegment created", which is character for character what is printed today.

Point creation stays out of this. The description of the query speaks of surface and curve segments only, so refusing points on its answer would be a guess about a rule the code does not state. The comment in the surface method has to follow, though: it currently says only surface creation checks, and it should say that surface and curve creation do while point creation does not. The remark in the named curve method about journaling without a null check, and its counterpart in the unnamed one, become false too and need replacing.

The visible consequence for callers is that a curve request can now return null by design. Both public curve methods should say so in their return descriptions, and so should createEmptySegment, whose result is described simply as a segment of type clazz. I also want the validity query itself to say what a false answer means for the two creation methods, because its present return description merely repeats the property lookup and helps nobody decide whether to call it first.

The program has a create-segment action that gathers segment managers into a set, so creation is probably offered from the user interface. Whether that action uses the returned curve segment without testing it still has to be checked. Any such code would already need the test for surface segments, and the action may well consult the validity query before it offers anything at all, but I am inferring that.

A test should pin both answers of the query. With false, named and unnamed curve creation must return null, execute no CreateEmptyCurveSegment command, journal nothing and print the CurveSegment message once. With true, each must execute the command once with the right requested name, return the object from the response and journal exactly one entry. A surface request under false is worth repeating to hold its message text fixed, and a point request under false should still reach the server, so that the boundary drawn here does not drift later.

@@ -47,7 +47,8 @@
   
   /**
    * Is there a simulation that can currently add surface and curve segments
-   * @return getBoolean( "AddSegmentIsValid" )
+   * @return true if surface and curve segments can be created now; while this is false,
+   *         creating either of them prints a message and returns null
    */
   public boolean addSegmentIsValid() {
     return( getBoolean( "AddSegmentIsValid" ) );
@@ -138,18 +139,27 @@
   
   private SurfaceSegment createEmptySurfaceSegmentCommon(String requestedName) {
     SurfaceSegment p = null;
-    // Only surface creation checks addSegmentIsValid. When the check fails, it prints a message
-    // and returns null; curve and point creation make no such check.
+    // Surface and curve creation check addSegmentIsValid. When the check fails, they print a
+    // message and return null; point creation makes no such check.
     if ( addSegmentIsValid() ) {
       NeoProperty args = new NeoProperty();
       args.put( "RequestedName", requestedName );
       NeoProperty response = execute("CreateEmptySurfaceSegment", args);
       p = (SurfaceSegment) response.getObject("SurfaceSegment", getSimulation().getObjectRegistry());
     } else {
-      getSimulation().println("Creation of SurfaceSegment is not valid: " +
-                              "no SurfaceSegment created");
-    }
-    return (p);
+      printCreationNotValid( "SurfaceSegment" );
+    }
+    return (p);
+  }
+
+  /**
+   * Tells the user that a segment was not created because adding segments is not valid now
+   * @param typeName
+   *          the type of the refused segment, as shown in the message
+   */
+  private void printCreationNotValid(String typeName) {
+    getSimulation().println("Creation of " + typeName + " is not valid: " +
+                            "no " + typeName + " created");
   }
 
   
@@ -183,10 +193,16 @@
   }
 
   private CurveSegment createEmptyCurveSegmentCommon(String requestedName) {
-    NeoProperty args = new NeoProperty();
-    args.put( "RequestedName", requestedName );
-    NeoProperty response = execute("CreateEmptyCurveSegment", args);
-    CurveSegment p = (CurveSegment) response.getObject("CurveSegment", getObjectRegistry());
+    CurveSegment p = null;
+    // Refused in the same way as surface creation when segments cannot be added now.
+    if ( addSegmentIsValid() ) {
+      NeoProperty args = new NeoProperty();
+      args.put( "RequestedName", requestedName );
+      NeoProperty response = execute("CreateEmptyCurveSegment", args);
+      p = (CurveSegment) response.getObject("CurveSegment", getObjectRegistry());
+    } else {
+      printCreationNotValid( "CurveSegment" );
+    }
     return (p);
   }
 
@@ -194,24 +210,28 @@
   /**
    * Gives a particular name to a created empty curve segment
    * @param requestedName
-   * @return a CurveSegment
+   * @return a CurveSegment, or null if segments cannot be added now
    */
   public CurveSegment createEmptyCurveSegment(String requestedName) {
     CurveSegment p = createEmptyCurveSegmentCommon( requestedName );
-    // Journaled without a null check, unlike the surface variants.
-    NeoJournableArgument [] argsArray = { new NeoStringArg(requestedName) };
-    methodToJournal( "createEmptyCurveSegment", argsArray, p, CurveSegment.class );
+    // Journaled only when a segment was created, like the surface variants.
+    if(p != null) {
+      NeoJournableArgument [] argsArray = { new NeoStringArg(requestedName) };
+      methodToJournal( "createEmptyCurveSegment", argsArray, p, CurveSegment.class );
+    }
     return(p);
   }
   
   /**
    * Creates an empty curve segment
-   * @return a CurveSegment
+   * @return a CurveSegment, or null if segments cannot be added now
    */
   public CurveSegment createEmptyCurveSegment() {
     CurveSegment p = createEmptyCurveSegmentCommon( "" );
-    // Journaled without a null check.
-    methodToJournal( "createEmptyCurveSegment", p, CurveSegment.class );
+    // A refused request leaves no journal entry.
+    if(p != null) {
+      methodToJournal( "createEmptyCurveSegment", p, CurveSegment.class );
+    }
     return (p);
   }
   
@@ -249,7 +269,8 @@
 
   /**
    * Creates the appropriate type of empty segment
-   * @return a segment of type clazz
+   * @return a segment of type clazz, or null if a surface or curve segment is asked for while
+   *         segments cannot be added
    */
   public <T extends Segment> Segment createEmptySegment(Class <T> clazz) {
     // Any class other than SurfaceSegment or CurveSegment, including Segment itself, yields a
